The invite list handler only gives control back to the ticket parser when an array closes at id 2. If a ticket response carries the invites field as null, a scalar, or an object instead of an array, that never happens. The handler stays on the stack and silently swallows the rest of the ticket. An object value can also have its inner objects appended as bogus invites. An invites value that is not an array should contribute no invites and should not disturb parsing of the surrounding ticket. A real array must keep producing exactly the invites it does today.

Today the handler has exactly one way out. endArray pops it from jsonHandlerStack when the id is 2, and nothing else does. startObject at id 3 creates a fresh Invite. primitive at id 3 fills it by currentName. endObject at id 3 appends it to the caller's vector. All of this assumes the JSON value this handler is responsible for is an array of objects.

The id scheme follows from the cases the handler already uses. The invites array closes at 2 and its element objects open at 3. Keys inside those objects arrive at primitive with id 3. So primitive reports the depth of the enclosing container, while objects and arrays report their own depth. On that reading, an invites value that is a bare scalar or null probably reaches this handler as primitive(1, ...). An invites value that is an object opens with startObject(2) and closes with endObject(2). The ticket handler pushes us with a level of 1 right as it meets the invites field, which fits this picture, though how early the push happens still has to be checked against the ticket handler.

Take a ticket ending in "invites": null, "status": "ok". Under the present lines the null arrives as primitive(1) and falls into default. The "status" primitive arrives at id 1 and is ignored. The closing endObject(1) of the ticket is ignored too. The handler is never popped, so the previous handler never learns the ticket ended and never sees "status".

Now take "invites": {"x": {"type": "a"}}. startObject(2) is ignored. startObject(3) for the inner object creates an Invite, primitive(3) sets its type, and endObject(3) appends it. The caller gets an invite that was never in an invites array, and the handler is still not popped at endObject(2).

I want each non-array shape to end the handler's turn at the point where its value ends. For a scalar or null that point is primitive at id 1. For an object it is endObject at id 2. Inside a skipped object, no nested object may become an invite. I track that with a boolean, skippingObject. startObject(2) sets it, and startObject(3) only creates an Invite while it is false.

There is a tempting alternative: remember in startArray(2) that a real array has begun and only build invites then. I reject it. If the ticket handler pushes us after the array has already opened, that startArray never reaches this handler, and every real invite would be lost. Keying on the shapes that cannot be a valid invite list is safe under either push timing. If we are only pushed once the array is open, primitive(1) and startObject(2) simply never arrive, and the new cases stay dormant.

Once currentInvite may legitimately be null inside an object at id 3, the appending and filling code must respect that. endObject(3) appends only when an invite was built. primitive(3) breaks out early when there is no current invite, because a "type" key nested in a skipped object would otherwise call setType on null. I rewrite the comment in primitive so it states this instead of claiming that startObject always created an invite.

All three exits need the same clean-up: drop any half-built invite, clear the skip flag, and pop the handler. I gather these into a small private finish method. endArray(2), endObject(2) and primitive(1) all call it, so the exits cannot drift apart. endArray keeps its existing comment, which stays accurate, and it still pops exactly once.

With the new lines, the first example gives primitive(1, null), which calls finish and pops. "status" then goes to the previous handler, and the vector stays unchanged. The second example sets skippingObject at startObject(2). startObject(3) builds nothing, primitive(3) with key "type" breaks out, endObject(3) appends nothing, and endObject(2) pops. A normal array such as [{"type": "a", "name": "n"}] never touches id 1 or an object at id 2. It yields one invite with the same setters called as today, then pops at endArray(2). A null element inside a real array still arrives at primitive(2) and is ignored as before. Objects nested inside an invite open at id 4 and stay ignored.

A test should pin down four cases. A null invites value followed by another ticket field must leave the vector empty and let the following field reach the previous handler. An object invites value containing an inner object with a type key must add nothing, must not throw, and must pop exactly once. A scalar invites value must also pop exactly once. A regular array of two invites must still produce two entries, in order, with their fields set.

@@ -24,6 +24,11 @@
     private GVector<GInvitePrivate> invites;
 
     /**
+     * True while skipping an invites value that is an object rather than an array
+     */
+    private boolean skippingObject;
+
+    /**
      * Constructor
      */
     public InviteListParseHandler(GJsonHandlerStack jsonHandlerStack, GVector<GInvitePrivate> invites) {
@@ -31,13 +36,29 @@
         this.invites = invites;
     }
 
+    /**
+     * Drops any half-built state and hands control back to the previous handler
+     */
+    private void finish() {
+        currentInvite = null;
+        skippingObject = false;
+        jsonHandlerStack.popHandler(); // Pop handler
+    }
+
     @Override
     public final boolean startObject(int id) {
         switch (id) {
+            case 2:
+                // The invites value is an object instead of an array. Nothing inside it is an
+                // invite, so everything up to its matching endObject is skipped.
+                skippingObject = true;
+                break;
             case 3:
                 // A fresh invite for each object keeps fields from one array element out of the
-                // next.
-                currentInvite = new Invite();
+                // next. Objects nested in a skipped value are not invites.
+                if (!skippingObject) {
+                    currentInvite = new Invite();
+                }
                 break;
             default:
                 break;
@@ -49,9 +70,16 @@
     public final boolean endObject(int id) {
         switch (id)
         {
+            case 2:
+                // End of an invites value that was an object: nothing was collected, so hand
+                // control back just as closing the array would.
+                finish();
+                break;
             case 3:
-                invites.addElement(currentInvite);
-                currentInvite = null;
+                if (currentInvite != null) {
+                    invites.addElement(currentInvite);
+                    currentInvite = null;
+                }
                 break;
             default:
                 break;
@@ -66,7 +94,7 @@
             case 2:
                 // Closing the invite array at id 2 hands control back to the previous handler on
                 // the stack.
-                jsonHandlerStack.popHandler(); // Pop handler
+                finish();
                 break;
             default:
                 break;
@@ -77,9 +105,19 @@
     @Override
     public final boolean primitive(int id, GJsonPrimitive jsonPrimitive) {
         switch (id) {
+            case 1:
+                // The invites value is null or a scalar rather than an array, so no endArray
+                // will follow. Hand control back straight away so the rest of the ticket still
+                // reaches the previous handler.
+                finish();
+                break;
             case 3:
-                // This relies on startObject having created currentInvite. Keys other than the
-                // four below are ignored, and a repeated key calls the setter again.
+                // Fields of objects nested in a skipped value have no invite to go to. Keys
+                // other than the four below are ignored, and a repeated key calls the setter
+                // again.
+                if (currentInvite == null) {
+                    break;
+                }
                 if (currentName.equals("type")) {
                     String value = jsonPrimitive.getString(true);
                     currentInvite.setType(Invite.parseType(value));
